A send request carries an MD5 checksum and can already say which bytes it covers, image bytes before video bytes, but it cannot produce or check that checksum itself. Every sender has to compute the digest on its own before calling the setter. The receiving side compares strings by hand. Validation accepts any string at all, even one that could never match a digest.

The request should be able to fill in its checksum from its own bytes and to verify a stored checksum against them. Validation should reject a checksum that is not shaped like an MD5 digest, so that mismatches surface early and in one place.

Today the class implements WithMd5Checksum with a plain field, getMd5Checksum and setMd5Checksum, plus getByteToCheck. getByteToCheck returns the image bytes of a TopicMessage when image info is present, otherwise its video bytes, and otherwise null. Nothing in the class connects those two halves. The checksum is whatever the caller stored, and the bytes are whatever the message holds.

That split shows up in how the program uses the class. The topic-sending thread computes an md5 elsewhere and passes it to setMd5Checksum. The local content service checks the video case by hand, testing that the checksum is non-null and then comparing it with equalsIgnoreCase against its own md5 of the video data. It passes the same checksum on to image uploads. So the rule "which bytes does this checksum cover" lives in getByteToCheck, while the rule "how is the digest computed and compared" is repeated at each caller. That is the gap I want to close, and it belongs in this class because the class already decides which bytes are the ones to check.

I will add three pieces of behaviour. computeMd5Checksum returns the MD5 of getByteToCheck as 32 lowercase hexadecimal characters, or null when there are no bytes to check. updateMd5Checksum stores that computed value in the field, so a request with no bytes ends up with no checksum. verifyMd5Checksum reports whether the stored checksum matches. A request with no checksum has nothing to verify and passes. A checksum with no bytes behind it fails, and so does a checksum that differs from the computed digest. The comparison ignores letter case, as the existing manual check on the server does.

I deliberately avoid bean-style names such as isMd5ChecksumValid or getComputedChecksum. The class extends ApiRequest and is exchanged between client and server. If any serializer picks up getters and is-methods, a new derived property would start to appear in the payload and could trip up the other side. Method names that start with compute, update and verify stay outside that convention, so the serialized shape stays the fields it is today. The three new static finals, the algorithm name, the hex length and the hex digit table, do not take part in serialization either.

For the digest I use java.security.MessageDigest with "MD5". That needs two new imports, MessageDigest and NoSuchAlgorithmException. Every conforming Java runtime must provide MD5, so the checked exception should never occur. I rethrow it as an IllegalStateException with the cause attached rather than returning null. A null would be indistinguishable from "no bytes to check" and would quietly turn into a failed verification. The hex conversion is a small private helper that walks the digest and looks up the high and low nibble of each byte in a lowercase digit table. I mask with 0x0f after the shift, because bytes are signed and a plain shift of a negative byte would otherwise index outside the table.

Validation gets one new rule: when md5Checksum is non-null, it must be exactly 32 characters, each one 0-9, a-f or A-F. I spell out the character ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, and no MD5 string produced by anyone would contain those. The assertion uses Asserts.assertTrue with the label "md5Checksum", in the same way the method already labels its other checks. It runs after the existing album and content rules, so a request that already fails those still reports the same message as before.

I stop short of checking in validate that the checksum matches the bytes. The server calls request.validate() and then uploads the image under the given checksum, which suggests that image data may arrive separately from the serialized message. In that case getByteToCheck probably returns null on that side even though a perfectly good checksum is present. Demanding a match in validate would then reject valid requests, and for the video case it would also replace the server's own error path with an assertion. Verification therefore stays an explicit call that the side holding the bytes makes when it chooses to.

A few concrete values pin this down. Take a TopicMessage whose image info holds an empty byte array. Today getMd5Checksum returns whatever was set, possibly null, and nothing can compute a value. With the new code, computeMd5Checksum returns "d41d8cd98f00b204e9800998ecf8427e", and after updateMd5Checksum the getter returns that same string. If the caller instead stores "D41D8CD98F00B204E9800998ECF8427E", validate accepts it because upper-case hex is allowed, and verifyMd5Checksum returns true because the comparison ignores case.

A malformed checksum behaves differently before and after. Take a request with a valid topic message whose checksum has been set to "abc". Today validate passes, since nothing looks at the checksum. With the new rule, validate fails the "md5Checksum" assertion because the length is 3, not 32. A request whose checksum is null, which covers the reply thread that never sets one, validates exactly as it does today, because the new rule applies only to a non-null checksum.

On edge cases, a ForwardMessage or RecommendMessage that carries no image and no video yields null from getByteToCheck. computeMd5Checksum is then null, updateMd5Checksum clears any stale checksum, and verifyMd5Checksum fails if a checksum is still stored, since there is nothing it could describe. When both image and video are present, the digest covers the image, which is consistent with the precedence getByteToCheck already documents. A message that is not a TopicMessage behaves like the no-bytes case. Existing callers that compute the checksum themselves and call setMd5Checksum keep working unchanged. The remaining assumption is that their md5 helper produces a 32-character hex string, which the server's equalsIgnoreCase comparison against its own md5 strongly suggests but which still has to be checked.

Beyond the new methods, the header comment at the top of the file needs mending. It currently says validate adds album and content rules, which stops being the whole story once the checksum format rule exists. It should also mention that the request can now compute and verify its checksum. The getByteToCheck comment stays accurate as it is, and no other existing signature, message text or default changes.

A test should cover the following. computeMd5Checksum on an empty image gives the known digest above. An image together with a video is hashed over the image bytes only. updateMd5Checksum sets the field to null for a message without bytes. verifyMd5Checksum returns true with no checksum, true for a matching upper-case checksum, false for a one-character change, and false for a checksum with no bytes. validate rejects "abc" and a 32-character string containing 'g', and accepts null and a correct 32-character hex value. The album and content assertions should still fire first when their conditions fail.

@@ -1,9 +1,13 @@
 /*
  * Wraps one message to send, along with batch bookkeeping (block id and completion flag), an album
- * flag and an MD5 checksum. Only a TopicMessage supplies a batch id and bytes to check. Validate
- * adds album and content rules on top of the message's own validation.
+ * flag and an MD5 checksum. Only a TopicMessage supplies a batch id and bytes to check; the request
+ * can compute its checksum from those bytes and verify a stored one against them. Validate adds
+ * album, content and checksum format rules on top of the message's own validation.
  */
 package com.soldalor.common.api.message;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.soldalor.common.api.ApiRequest;
 import com.soldalor.common.data.Asserts;
@@ -18,6 +22,9 @@
 
 public class SendMessageRequest extends ApiRequest implements Validatable, WithMd5Checksum {
 	private static final long serialVersionUID = 1L;
+	private static final String MD5_ALGORITHM = "MD5";
+	private static final int MD5_HEX_LENGTH = 32;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	SendMessageRequest() { }
 
@@ -61,6 +68,30 @@
 		return null;
 	}
 
+	/**
+	 * MD5 digest of getByteToCheck as 32 lowercase hexadecimal digits, or null when there are no
+	 * bytes to check.
+	 */
+	public String computeMd5Checksum() {
+		byte[] bytes = getByteToCheck();
+		if (bytes == null)
+			return null;
+		try {
+			return toHex(MessageDigest.getInstance(MD5_ALGORITHM).digest(bytes));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+	}
+
+	private static String toHex(byte[] digest) {
+		char[] chars = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+		}
+		return new String(chars);
+	}
+
 	@Override
 	public String getMd5Checksum() {
 		return this.md5Checksum;
@@ -95,6 +126,25 @@
 		this.md5Checksum = checksum;
 	}
 
+	/**
+	 * Replaces the stored checksum with the one computed from the current bytes to check; a request
+	 * without such bytes ends up with no checksum.
+	 */
+	public void updateMd5Checksum() {
+		this.md5Checksum = computeMd5Checksum();
+	}
+
+	/**
+	 * A request without a checksum has nothing to verify and passes. A checksum with no bytes to
+	 * check, or one that differs from the computed digest, fails. Letter case is ignored.
+	 */
+	public boolean verifyMd5Checksum() {
+		if (md5Checksum == null)
+			return true;
+		String actual = computeMd5Checksum();
+		return actual != null && actual.equalsIgnoreCase(md5Checksum);
+	}
+
 	@Override
 	public void validate() {
 		Asserts.assertNotNull("message", message);
@@ -117,5 +167,20 @@
 					|| message instanceof RecommendMessage
 					|| ObjectUtil.isAnyNotNull(message.getContent(), m.getVideoInfo(), m.getImageInfo()));
 		}
+
+		// A checksum, when present, must look like an MD5 digest so that it can be compared at all.
+		if (md5Checksum != null)
+			Asserts.assertTrue("md5Checksum", isMd5Hex(md5Checksum));
+	}
+
+	private static boolean isMd5Hex(String s) {
+		if (s.length() != MD5_HEX_LENGTH)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
 	}
 }
